The role tests promise more than they check. The manager's role is said to stay as it is, but only the refusal message is compared. The deletion is said to ask first, but nothing checks that the role survives until the answer. The restore never confirms that the role had changed beforehand. Renaming a role says nothing about its rights, and no case has two added roles or edits an added one. Please close these gaps, so that a wrong write to roles or staff fails a test. A role missing from the brand's list should also fail with a readable message naming the roles present, not a NullPointerException.

The tests here read well by name, so I compare each name with what its assertions can actually catch. In several cases the name claims an effect on stored data while the assertions stop at a message or at a single field. That is the need: a backend or a screen that writes the wrong thing can pass today.

The clearest case is the manager's role. The test posts the name 老板 and right 1 for that role and compares the msg with 该角色不能编辑. Suppose the backend answers with that message but stores the new name anyway. Under the present lines the test passes. The new lines read the role before the attempt, and afterwards look up 店长 again and compare the whole object. With 老板 stored, the lookup finds no 店长 and fails; with only the rights changed, the comparison fails.

Comparing the whole JsonObject rather than picking fields is deliberate. Gson's JsonObject compares by content, so a change in any field of the answer shows up. The risk is a field that varies between two identical calls, such as a timestamp. I think that is unlikely in a list of roles, but it is the first thing to check if this assertion ever proves unstable.

The rename in the same test has a similar hole. The form is opened on the 前台 role, the label shows 已选择13项, a new name is typed and saved, and only the name is checked. A form that sent an empty right list along with the new name would pass. I keep the role as read before the form opens and compare its right_ids with those of 接待 afterwards. Both strings come from the same listing, so I do not need to know how the form encodes its selection. The form probably sends back the rights in the order it received them, which the string comparison relies on.

For the deletion, the popup text is awaited and the confirm button tapped straight away. If the screen deleted the role first and showed the popup afterwards, the end state would be identical and the present assertions would hold. Between the popup and the confirmation I check that the role row still exists and that the staff member's role_ids still equals the role's id. The staff object is read again after the deletion without being fetched afresh, so it evidently reflects the store, and reading it earlier is just as valid.

The restore has the opposite problem, a missing precondition. The test sends an edit for the coach role and at the end compares right_ids with the baseline. If the edit were silently ignored, the baseline would never have changed and that comparison would hold without anything being restored. I look the role up in the store by its edited name 老师, check that it has the coach's id, and check that its rights are exactly ["1"]. Only then does the final comparison mean something.

At the end of that test I also check that the restored role has the same id and that 老师 no longer appears among the role names. Without this, a restore that created a fresh 教练 next to the edited one would satisfy the right_ids comparison, while the staff member would be left holding the edited role.

Two situations are absent altogether. One is editing a role that was added rather than a default one. The new case adds 店助 with rights 1,2, edits it to 夜班 with right 1, and expects the same id, is_new still 1, rights ["1"], the old name gone, and seven items in the list with the role at position 6. A backend that treated the edit as a second add would leave 店助 behind, and one that dropped the marker would fail on is_new.

The other is deleting one of two added roles. With a single added role, a deletion that removed every added role, or cleared role_ids for everybody, looks correct. The new case gives 店助 two holders and 夜班 one, so the popup must say 2 and not 3. After the confirmation both holders of 店助 have empty role_ids, while the holder of 夜班 keeps its id. The list should go from eight items to seven: the seed roles take five, the heading for added roles takes one, and each added role takes one.

In that case I do not want to assume which of the two added roles is listed first. The present tests tap fixed positions, which is fine with one added role, but with two it would tie the test to an ordering it is not about. So I add rowOf, which walks the adapter's data positions and returns the first row whose text contains the name. It is an instance method, because it leans on the row helpers that the tests call as instance methods. It uses the size of getData rather than the adapter's item count, matching how roles counts, so a header or footer cannot shift the range.

The lookup by name needs attention too, since I lean on it more. Today roleNamed returns null when nothing matches, and callers chain .get on it. Asking for 店助 when only the default roles exist gives a NullPointerException that says nothing about the cause. With the new lines the same call throws an AssertionError naming 店助 and listing the names found, probably 店长, 教练, 前台 and 会籍顾问. The list costs a second request, but only on the failing path.

No caller of roleNamed here depends on getting null, so the change is compatible. Tests that want to state absence need a different tool, though, which is why the names get their own helper, roleNames. An assertFalse on contains then reads as the statement it is, without inspecting an exception.

Editing through brand_addRole happens in two places already, each building the same three properties by hand, and the new case would be a third. I move that into editRole, next to addRole, sending the same roleid, name and right_ids and no remark, just as those places do now. It returns the whole answer rather than the id, because the manager case needs the msg of the refusal.

I considered a case where the popup is dismissed rather than confirmed, which would be the fullest form of asking first. The lines I am working from give me the confirm button's id and no other, and I do not want to guess at a cancel id. Checking the state while the popup is open covers the important half: nothing happens before the answer. A dismissal case can follow once the right control has been looked up. Every assertion that exists today stays.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,25 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The brand's roles and their rights: adding, editing, deleting and restoring. */
 public class RoleListActivityTest extends VenuesTestSupport {
 
+    /** The names of all the brand's roles, in the order brand_customRightList gives them. */
+    private static List<String> roleNames(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement role : post(token, "brand_customRightList", null).getAsJsonArray("tdata")) {
+            names.add(role.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /**
-     * Returns the first role in tdata whose name matches, or null when none does; callers chain
-     * .get on the result, so a missing role ends the test with a NullPointerException rather than
-     * an assertion message.
+     * Returns the first role in tdata whose name matches. A missing role fails the test with the
+     * names that are there, so callers can chain .get on the result; to check that a role is gone,
+     * use roleNames.
      */
     private static JsonObject roleNamed(String token, String name) throws Exception {
         for (JsonElement role : post(token, "brand_customRightList", null).getAsJsonArray("tdata")) {
@@ -43,7 +57,7 @@
                 return role.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no role " + name + " among " + roleNames(token));
     }
 
     /**
@@ -58,12 +72,35 @@
         return post(token, "brand_addRole", role).getAsJsonObject("tdata").get("id").getAsString();
     }
 
+    /**
+     * Changes the name and rights of an existing role without the form. The whole answer is
+     * returned, so a test can read the msg of a refusal.
+     */
+    private static JsonObject editRole(String token, String id, String name, String rightIds) throws Exception {
+        JsonObject role = new JsonObject();
+        role.addProperty("roleid", id);
+        role.addProperty("name", name);
+        role.addProperty("right_ids", rightIds);
+        return post(token, "brand_addRole", role);
+    }
+
     private static RecyclerView roles(RoleListActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.role_recycler);
         // Counts the adapter's data rather than child views, because a RecyclerView lays out only
         // the rows that fit on screen.
         waitFor(rows + " rows", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
         return list;
+    }
+
+    /** The position of the first row that shows the given role name; fails when no row does. */
+    private int rowOf(RecyclerView list, String name) throws Exception {
+        int rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < rows; i++) {
+            if (texts(rowView(list, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -134,7 +171,8 @@
     @Test
     public void editingARoleSavesItsNameButTheManagersRoleStaysAsItIs() throws Exception {
         String token = loginAsOwner();
-        String reception = roleNamed(token, "前台").get("id").getAsString();
+        JsonObject before = roleNamed(token, "前台");
+        String reception = before.get("id").getAsString();
         AddRoleActivity form = launch(AddRoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddRoleActivity.class)
                 .putExtra("roleEditor", true).putExtra("roleId", reception));
         TextView rights = form.findViewById(R.id.add_role_permissions_setting);
@@ -146,14 +184,32 @@
         tap(form.findViewById(R.id.add_role_save));
         waitFor("the form to close", form::isFinishing);
         assertEquals("接待", text(row("roles", reception), "name"));
-
-        JsonObject manager = new JsonObject();
-        manager.addProperty("roleid", roleNamed(token, "店长").get("id").getAsString());
-        manager.addProperty("name", "老板");
-        manager.addProperty("right_ids", "1");
+        // Only the name was typed, so the rights must come through the save unchanged.
+        assertEquals(before.get("right_ids").getAsString(),
+                roleNamed(token, "接待").get("right_ids").getAsString());
+
+        JsonObject manager = roleNamed(token, "店长");
         // Goes straight to brand_addRole with the manager role's id; the backend refuses it with
         // this message, whatever name or rights are sent.
-        assertEquals("该角色不能编辑", post(token, "brand_addRole", manager).get("msg").getAsString());
+        assertEquals("该角色不能编辑",
+                editRole(token, manager.get("id").getAsString(), "老板", "1").get("msg").getAsString());
+        // The refusal must also leave the role untouched, not just say so.
+        assertEquals(manager, roleNamed(token, "店长"));
+    }
+
+    @Test
+    public void editingAnAddedRoleKeepsItAmongTheAddedOnes() throws Exception {
+        String token = loginAsOwner();
+        String assistant = addRole(token, "店助", "1,2");
+        editRole(token, assistant, "夜班", "1");
+        JsonObject role = Backend.store().table("roles").first("name", "夜班");
+        assertEquals(assistant, text(role, "id"));
+        assertEquals("1", text(role, "is_new"));
+        assertEquals("[\"1\"]", role.get("rights").toString());
+        assertFalse(roleNames(token).contains("店助"));
+        // Still one added role, so still seven items with it as the last.
+        RoleListActivity screen = launch(RoleListActivity.class);
+        assertEquals(6, rowOf(roles(screen, 7), "夜班"));
     }
 
     @Test
@@ -165,6 +221,9 @@
         RoleListActivity screen = launch(RoleListActivity.class);
         tapInRow(roles(screen, 7), 6, R.id.role_item_delete);
         waitForPopup("有1名员工使用该角色,删除后他们将失去该角色的权限,确定删除吗?");
+        // Nothing may change before the popup is confirmed.
+        assertNotNull(row("roles", assistant));
+        assertEquals(assistant, text(staff, "role_ids"));
         tapInPopup(R.id.centre_confirm);
         waitForToast("删除成功");
         assertNull(row("roles", assistant));
@@ -174,16 +233,40 @@
     }
 
     @Test
+    public void deletingOneAddedRoleLeavesTheOtherWithItsStaff() throws Exception {
+        String token = loginAsOwner();
+        String assistant = addRole(token, "店助", "1");
+        String night = addRole(token, "夜班", "1,2");
+        JsonObject first = staff("员工甲", "13911113334", assistant, VENUE);
+        JsonObject second = staff("员工乙", "13911113335", assistant, VENUE);
+        JsonObject other = staff("员工丙", "13911113336", night, VENUE);
+        RoleListActivity screen = launch(RoleListActivity.class);
+        // Eight items: five for the seed roles, the heading of the added ones and the two roles.
+        RecyclerView list = roles(screen, 8);
+        tapInRow(list, rowOf(list, "店助"), R.id.role_item_delete);
+        // The holder of the other role must not be counted.
+        waitForPopup("有2名员工使用该角色,删除后他们将失去该角色的权限,确定删除吗?");
+        tapInPopup(R.id.centre_confirm);
+        waitForToast("删除成功");
+        assertNull(row("roles", assistant));
+        assertEquals("", text(first, "role_ids"));
+        assertEquals("", text(second, "role_ids"));
+        assertNotNull(row("roles", night));
+        assertEquals(night, text(other, "role_ids"));
+        assertEquals(6, rowOf(roles(screen, 7), "夜班"));
+    }
+
+    @Test
     public void restoringADefaultRoleGivesBackItsFirstRights() throws Exception {
         // The coach role is read before the edit, and its right_ids are kept as the baseline the
         // restore must return to.
         String token = loginAsOwner();
         JsonObject coach = roleNamed(token, "教练");
-        JsonObject edit = new JsonObject();
-        edit.addProperty("roleid", coach.get("id").getAsString());
-        edit.addProperty("name", "老师");
-        edit.addProperty("right_ids", "1");
-        post(token, "brand_addRole", edit);
+        editRole(token, coach.get("id").getAsString(), "老师", "1");
+        // The edit must have been stored, or the restore would have nothing to give back.
+        JsonObject edited = Backend.store().table("roles").first("name", "老师");
+        assertEquals(coach.get("id").getAsString(), text(edited, "id"));
+        assertEquals("[\"1\"]", edited.get("rights").toString());
         staff("王丽", "13911113333", coach.get("id").getAsString(), VENUE);
 
         RoleListActivity screen = launch(RoleListActivity.class);
@@ -195,5 +278,8 @@
         waitForToast("恢复成功");
         JsonObject restored = roleNamed(token, "教练");
         assertEquals(coach.get("right_ids").getAsString(), restored.get("right_ids").getAsString());
+        // It is the same role again, not a fresh one beside the edited one.
+        assertEquals(coach.get("id").getAsString(), restored.get("id").getAsString());
+        assertFalse(roleNames(token).contains("老师"));
     }
 }
